Scans of a document held upright often come out sideways. Phone cameras usually store the sensor's landscape frame and record in EXIF how the picture should be turned. The scanner ignores that record: it sizes the page from the stored pixel dimensions and draws the image unturned. A portrait page therefore lands on a landscape PDF page lying on its side, and a mirrored or upside-down tag is ignored too. The PDF should show the photo the way the camera meant it to be seen, on a page of matching shape. The JPEG should still be embedded unchanged, and untagged photos should give the same file as today.

writePdf asks BitmapFactory for bounds only and takes outWidth and outHeight as the page size. It builds the content stream "q width 0 0 height 0 0 cm /Im0 Do Q" and writes a MediaBox of [0 0 width height]. BitmapFactory reports the dimensions as stored in the JPEG and does not look at the EXIF orientation tag. So the PDF reproduces the stored frame exactly. For a camera that stores 4000×3000 and tags the file "rotate 90", the user gets MediaBox [0 0 4000 3000] and the content "q 4000 0 0 3000 0 0 cm /Im0 Do Q". The document is on its side, on a landscape page.

One obvious fix is to decode the bitmap, rotate it with a Matrix and compress it again. I reject that. The whole point of writePdf is that it never holds pixels: it embeds the raw JPEG bytes under DCTDecode. Decoding a 12-megapixel photo would cost tens of megabytes, and recompressing would lose quality. PDF can already turn and mirror an image through the cm matrix. So the better route is to leave the image object alone and change only the page size and the content stream.

I read the tag with android.media.ExifInterface, which belongs to the platform. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the normal orientation when the tag is missing. Any value outside the eight defined ones falls through to the default branch and is treated as normal too. The constructor may throw IOException. writePdf already declares that, and onPhoto turns it into save_failed, which matches how an unreadable photo fails today. I keep width and height as the stored dimensions, because the image dictionary's /Width and /Height must describe the JPEG as stored. That line follows the MediaBox line and keeps using width and height.

The geometry rests on one fact. In PDF the unit-square image has the image's first row along its top edge, at v = 1, and its left column at u = 0. The cm matrix [a b c d e f] maps a point (u, v) to x = a·u + c·v + e and y = b·u + d·v + f. For each EXIF value I work out where three stored corners should land on the displayed page and read the six numbers off from that.

Normal is [W 0 0 H 0 0], exactly today's matrix. The other seven cases work out as follows. Flip horizontal maps x = W(1−u) and gives [−W 0 0 H W 0]. Rotate 180 gives [−W 0 0 −H W H]. Flip vertical gives [W 0 0 −H 0 H]. Rotate 90 clockwise puts the stored top-left at the displayed top-right, so x = H·v and y = W(1−u), which gives [0 −W H 0 0 W]. Rotate 270 puts the stored top-left at the bottom-left, so x = H(1−v) and y = W·u, which gives [0 W −H 0 H 0]. Transpose keeps the top-left where it is and sends the top-right to the bottom-left, which gives [0 −W −H 0 H W]. Transverse sends the top-left to the bottom-right and keeps the top-right at the top-right, which gives [0 W H 0 0 0].

I checked each one against the corner (u, v) = (0, 1) and one more corner. For rotate 90, (0, 1) maps to (H, W), the top-right of an H-wide, W-tall page, and (1, 1) maps to (H, 0), the bottom-right. Both are where a clockwise quarter turn puts them.

The four cases that involve a quarter turn swap the sides of the page. The other four keep them. I spell out those four constants in a quarterTurn test in writePdf. I could infer a swap from a zero in the first matrix entry, but that would couple the page size to matrix details. pageWidth and pageHeight come from that test and go into the MediaBox.

The matrix comes from one small private static helper that switches on the orientation and returns the six integers. It sits next to ascii, so writePdf stays readable and each case can be compared with the EXIF definition on its own. It returns ints because the page is measured in whole pixels, as before.

Now the example again. With the 4000×3000 photo tagged rotate 90, the new code gives MediaBox [0 0 3000 4000] and content "q 0 -4000 3000 0 0 4000 cm /Im0 Do Q". The image's first row now runs down the right edge of a portrait page, which is how the camera meant it to be seen. An untagged 800×600 photo still gives MediaBox [0 0 800 600] and "q 800 0 0 600 0 0 cm /Im0 Do Q". For such photos the file is byte for byte what it is today, and the example in the existing comment stays true.

The content stream's /Length is content.length(). The comment beside it says chars equal bytes for ASCII. That still holds, because the only new character is the minus sign, and ascii() encodes the whole stream as US-ASCII. The xref offsets come from out.size() and are unaffected, since every object is still written through the same loop. The content string may now be longer and contain negative numbers, but that only shifts where the xref table begins, which out.size() measures.

Some comments become false and need mending. The comment about measuring the page in pixels gave a 3000×4000 example that assumed the stored size was the page size. It now describes the stored dimensions, and a separate comment gives the page example for a turned photo. The cm comment has to say that the matrix also turns or mirrors the image. The file header said writePdf reads only the size and bytes, and the class description and the writePdf Javadoc said the page is the size of the photo. They now mention the orientation, and the header and the Javadoc say the JPEG is still not re-encoded. I also need the import for ExifInterface.

Some edge cases remain. If bounds decoding fails, outWidth and outHeight are −1. That produced a broken page before and still does in every orientation, so it is no new regression. This change is not the place to add validation. For a JPEG without an EXIF block, the tag falls back to normal. The callers only start HomeActivity with an Intent, so nothing outside the class sees the new helper.

A test should check several outputs. An untagged photo must produce exactly today's MediaBox and content. Each of the eight tags must give the matrix above, and the four quarter-turn tags must swap the MediaBox sides. The /Length of object 5 must still equal the byte count between "stream\n" and "\nendstream" once negative numbers appear. Rendering a tagged sample must show its marked top edge at the top of the page.

@@ -1,13 +1,15 @@
 /*
  * Saves each camera photo as a one-page PDF. onPhoto makes sure the DocumentScanner folder exists
  * under CommonUtilities.path and creates a uniquely named Scan_…pdf there. It fills the file with
- * writePdf and shows either the file's path or save_failed. writePdf reads only the photo's size
- * and raw JPEG bytes. It assembles the five PDF objects, the cross-reference table and the trailer
- * in memory, then writes them out in one step.
+ * writePdf and shows either the file's path or save_failed. writePdf reads only the photo's size,
+ * its EXIF orientation and its raw JPEG bytes; the JPEG is never re-encoded, and the orientation
+ * only decides the page size and how the image is placed on it. It assembles the five PDF
+ * objects, the cross-reference table and the trailer in memory, then writes them out in one step.
  */
 package vi.pdfscanner.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.dradetor.documentscanner.CommonUtilities.CaptureActivity;
 import com.dradetor.documentscanner.CommonUtilities.CommonUtilities;
@@ -23,7 +25,8 @@
 
 /**
  * Document scanner: Scan takes a photo through the camera app, and the photo becomes a one-page
- * PDF, the page the size of the photo, saved under a new name in the app's folder.
+ * PDF, upright as the camera's EXIF orientation says it is meant to be seen, the page the size of
+ * the photo as seen, saved under a new name in the app's folder.
  */
 public class HomeActivity extends CaptureActivity {
 
@@ -45,17 +48,31 @@
     }
 
     /**
-     * Writes a PDF of one page, the size of the photo, whose only content is the photo's JPEG bytes
-     * as an image (DCTDecode).
+     * Writes a PDF of one page, the size of the photo as its EXIF orientation shows it, whose only
+     * content is the photo's JPEG bytes as an image (DCTDecode), turned and mirrored by the content
+     * stream rather than re-encoded.
      */
     private static void writePdf(File jpeg, File pdf) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpeg.getPath(), options);
-        // The page is measured in pixels as PDF units: a 3000×4000 photo gives MediaBox [0 0 3000
-        // 4000].
+        // These are the stored dimensions; BitmapFactory does not apply the EXIF orientation, so
+        // they stay the image's /Width and /Height.
         int width = options.outWidth, height = options.outHeight;
+        // Phone cameras usually store the sensor's landscape frame and record in EXIF how to turn
+        // it; a missing tag reads as normal.
+        int orientation = new ExifInterface(jpeg.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // Transpose, transverse and the two quarter turns swap the sides of the page.
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // The page is measured in pixels as PDF units: a 4000×3000 photo tagged ROTATE_90 gives
+        // MediaBox [0 0 3000 4000].
+        int pageWidth = quarterTurn ? height : width;
+        int pageHeight = quarterTurn ? width : height;
         // The whole JPEG is held in memory; the int cast assumes the file is under 2 GB.
         byte[] image = new byte[(int) jpeg.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(jpeg));
@@ -64,16 +81,19 @@
         } finally {
             in.close();
         }
-        // The cm matrix stretches the unit-square image to width × height; for 800×600 this gives
+        // The cm matrix stretches the unit-square image over the page and turns or mirrors it as
+        // the orientation asks; an untagged 800×600 photo still gives
         // "q 800 0 0 600 0 0 cm /Im0 Do Q", and q/Q restore the graphics state.
-        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+        int[] matrix = placement(orientation, width, height);
+        String content = "q " + matrix[0] + " " + matrix[1] + " " + matrix[2] + " " + matrix[3]
+                + " " + matrix[4] + " " + matrix[5] + " cm /Im0 Do Q";
         // Index i becomes object i + 1, so references like 2 0 R depend on this order. Object 4
         // stops after "stream\n" so the loop can append the raw bytes. The content length counts
         // chars, which equal bytes for ASCII.
         String[] objects = {
                 "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight
                         + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
                 "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
@@ -117,4 +137,31 @@
     private static void ascii(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("US-ASCII"));
     }
+
+    /**
+     * Returns the cm matrix that draws the unit-square image of a width × height photo as its EXIF
+     * orientation says it is seen. The image's first row lies along the top of the unit square, so
+     * each case sends the stored corners to where that orientation shows them; for the four cases
+     * with a quarter turn the page is height × width. Unknown values are drawn as normal.
+     */
+    private static int[] placement(int orientation, int width, int height) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[] {-width, 0, 0, height, width, 0};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[] {-width, 0, 0, -height, width, height};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[] {width, 0, 0, -height, 0, height};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[] {0, -width, -height, 0, height, width};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[] {0, -width, height, 0, 0, width};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {0, width, height, 0, 0, 0};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {0, width, -height, 0, height, 0};
+            default:
+                return new int[] {width, 0, 0, height, 0, 0};
+        }
+    }
 }
